The video view forgets its playback settings and stops for good once it leaves the window. Calling setLooping or setVolume before a data source crashes, because no player exists yet. Setting a new source resets the player, and detaching releases it, so looping and volume may be lost without notice. A view that scrolls out of a list and back stays blank. Looping and volume should hold for the life of the view whenever they are set. A video that was playing when the view was detached should resume at the same position when the view is reattached.

Today the view keeps exactly one piece of playback state on itself, scaleMode, and everything else lives only inside the MediaPlayer. getPlayer either builds a fresh player or calls reset on the existing one, then hands it back. setLooping and setVolume write straight through to mediaPlayer, so if nothing has created a player yet they throw a NullPointerException. The header comment even admits this by listing them among the methods that need a data source first. That ordering is unnatural for settings that have nothing to do with the source, and at least one caller calls setLooping(true) on a freshly built view before it has set any raw data.

The second way settings vanish is through the player's lifecycle. reset returns the player to its uninitialized state, and it probably does not carry the looping flag or volume over reliably. onDetachedFromWindow calls release, which nulls the field, so the next getPlayer builds a brand new MediaPlayer with default looping off and full volume. So whatever the caller configured is silently gone after any new source or any detach.

The third gap is the detach itself. In a scrolling list or a fragment transaction a view can leave the window and come back. After the release nothing rebuilds the player. The TextureView gets a new surface, onSurfaceTextureAvailable finds mediaPlayer null and does nothing, and the view stays blank. A later start would crash on the null field.

My approach is to make the view the owner of these settings. I add looping, leftVolume and rightVolume fields, defaulting to false, 1f and 1f, which match a new MediaPlayer. setLooping and setVolume store the values and forward them only when a player exists. getPlayer applies them to every player it hands out, whether new or reset. MediaPlayer accepts setLooping and setVolume in the Idle state, so applying them right after construction or reset is legal. Because every setRawData and setDataSource call goes through getPlayer, there is a single choke point and no caller has to repeat itself.

I considered the narrower alternative of only null-checking setLooping and setVolume. That fixes the crash but makes the early call a silent no-op, which is worse than the exception, and it does nothing about reset or re-creation. Having getPlayer reapply stored values fixes all three cases with one rule.

For resuming after a detach, the view has to remember what it was playing. I add sourceRawId and sourcePath. setRawData and setDataSource record them only after the player has accepted the source, so a failing source is never remembered. Each clears the other, with 0 and null meaning none; a raw resource id is never 0, so 0 works as the empty marker. getPlayer clears both before the setter records its own value. If a caller takes the player from getPlayer and sets a source on it directly, the view then knows no source, rather than keeping a stale one.

In onDetachedFromWindow I note resumeOnAttach from mediaPlayer.isPlaying() and resumePosition from getCurrentPosition(), then call super and release as before. I take the reading before super, so it happens while the player and surface are still intact. onAttachedToWindow resumes only when mediaPlayer is null and resumeOnAttach is set. On the first attach a caller such as the onboarding screen has already built and prepared the player, so mediaPlayer is non-null and nothing changes for that path. A view that was paused or stopped at detach is left alone, exactly as today. Only a video that was actually playing comes back, which is what a user would expect of a list cell scrolling back in.

The resume copies the position and both source fields into locals first, because calling setDataSource or setRawData runs getPlayer, which clears them before the setter records them again. It then calls prepareAsync with a listener that does seekTo(position) and start. seekTo is valid in the Prepared state. The surface is probably not available yet at attach time, but getPlayer only calls setSurface when isAvailable is true and otherwise leaves it to onSurfaceTextureAvailable. That existing path also reruns scaleVideo, so the stored scaleMode is applied to the rebuilt player too. If the source throws an IOException, the resume calls release and returns, which leaves the view in the same state a plain detach leaves it in today.

getPlayer also clears resumeOnAttach. If a caller sets a new source between detach and reattach, the caller has taken control, and a stale flag should not trigger a second resume later. That also means the flag is already false once the resume's own setDataSource has run, so the success path needs no separate reset. The fallback branch for a playing player with no remembered source clears it explicitly.

Two examples make the difference concrete. A caller constructs the view and calls setLooping(true) before setRawData. Today that dereferences a null mediaPlayer and throws. With the new lines looping becomes true and nothing else happens. When setRawData runs, getPlayer builds the player and calls setLooping(true) on it, so the video loops. Second example: a view plays a path-based video, is detached at 4200 ms while playing, and is reattached. Today the player is released and the view stays empty. With the new lines the detach records resumeOnAttach true and resumePosition 4200. The attach calls setDataSource with the same path and prepareAsync, and once prepared the player seeks to 4200 and starts, looping and at the stored volume.

One consequence to state plainly: the resumed player uses the view's own prepared listener. A listener that a caller passed to prepare or prepareAsync the first time is not called again. For callers whose listener only starts playback this is equivalent. A caller that needs more on every prepare must set its source again itself. prepare, start, pause and stop still dereference mediaPlayer directly and still need a source first. Guarding those is a separate matter, so the header comment now names only them in that sentence. release keeps the stored settings and the remembered source on purpose, so an explicit release followed by getPlayer still gets the caller's looping and volume. Its comment should say so.

The header comment and the class comment both describe detach as a plain release. They now need to say that a playing video resumes on reattach. The getPlayer comment has to mention the reapplied settings and the dropped source and pending resume. The comment in setRawData explains why the source is recorded only after success.

A test should pin down several things. setLooping and setVolume before any source do not throw. A player obtained through setRawData afterwards reports isLooping true, and a second setRawData keeps it. After a detach while playing and a reattach, mediaPlayer is non-null again and eventually plays from the noted position. A detach while paused leaves mediaPlayer null after reattach. Setting a source between detach and reattach does not cause a second resume.

@@ -1,11 +1,13 @@
 /*
  * Plays MediaPlayer video on a TextureView and sets the texture transform from the chosen
  * ScaleMode. getPlayer creates or resets the one player, and setRawData and setDataSource feed it;
- * after that, prepare or prepareAsync and then start. setLooping, setVolume, prepare, start, pause
- * and stop dereference the player directly, so they need a data source set first. The surface
- * callbacks and the video size callback all go through scaleVideo, so whichever of surface or
- * video size arrives last applies the scaling. Detaching from the window releases the player, and
- * the next getPlayer builds a new one.
+ * after that, prepare or prepareAsync and then start. setLooping and setVolume are kept on the
+ * view and applied to every player getPlayer hands out, so they may come before the data source.
+ * prepare, start, pause and stop dereference the player directly, so they need a data source set
+ * first. The surface callbacks and the video size callback all go through scaleVideo, so whichever
+ * of surface or video size arrives last applies the scaling. Detaching from the window releases
+ * the player, and the next getPlayer builds a new one; if the video was playing at detach,
+ * reattaching builds it again from the last data source and resumes at the same position.
  */
 package video;
 
@@ -24,12 +26,26 @@
 
 /**
  * TextureView that plays a video (raw resource or file) through a MediaPlayer, scaled by a
- * ScaleMode. The player is made on first use and released when the view leaves the window.
+ * ScaleMode. The player is made on first use and released when the view leaves the window; a
+ * video that was playing then is rebuilt and resumed when the view comes back.
  */
 public class LoopingVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
     public MediaPlayer mediaPlayer;
     public ScaleMode scaleMode = ScaleMode.NONE;
 
+    // Looping and volume live here so that a reset or a rebuilt player gets them back.
+    private boolean looping;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
+    // The last source set through setRawData or setDataSource; 0 and null mean none.
+    private int sourceRawId;
+    private String sourcePath;
+
+    // Whether the player was playing when the view left the window, and where it was.
+    private boolean resumeOnAttach;
+    private int resumePosition;
+
     public LoopingVideoView(Context context) {
         this(context, null);
     }
@@ -42,7 +58,9 @@
     /**
      * The first call attaches the player to the texture if one already exists; otherwise
      * onSurfaceTextureAvailable attaches it later. Later calls reset the existing player to idle
-     * so it can take a new data source.
+     * so it can take a new data source. Either way the player gets the kept looping flag and
+     * volume, and the remembered source and any pending resume are dropped, since the caller is
+     * about to choose a new source.
      */
     public MediaPlayer getPlayer() {
         if (mediaPlayer == null) {
@@ -54,6 +72,11 @@
         } else {
             mediaPlayer.reset();
         }
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+        sourceRawId = 0;
+        sourcePath = null;
+        resumeOnAttach = false;
         return mediaPlayer;
     }
 
@@ -65,18 +88,30 @@
         } finally {
             afd.close();
         }
+        // Remembered only once the player accepted it, so a resume never retries a bad source.
+        sourceRawId = id;
+        sourcePath = null;
     }
 
     public void setDataSource(String path) throws IOException {
         getPlayer().setDataSource(path);
+        sourcePath = path;
+        sourceRawId = 0;
     }
 
     public void setLooping(boolean looping) {
-        mediaPlayer.setLooping(looping);
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void setVolume(float left, float right) {
-        mediaPlayer.setVolume(left, right);
+        leftVolume = left;
+        rightVolume = right;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(left, right);
+        }
     }
 
     /**
@@ -118,7 +153,8 @@
 
     /**
      * Nulling the field makes isPlaying return false and lets getPlayer start over; a second call
-     * does nothing.
+     * does nothing. The kept looping, volume and last source stay, so a later getPlayer still
+     * applies the caller's settings.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -197,7 +233,49 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Noted before the release below, which drops the player and with it the position.
+        if (mediaPlayer != null) {
+            resumeOnAttach = mediaPlayer.isPlaying();
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         super.onDetachedFromWindow();
         release();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mediaPlayer == null && resumeOnAttach) {
+            resumePlayback();
+        }
+    }
+
+    // Rebuilds the player from the last data source and continues where the detach left off.
+    private void resumePlayback() {
+        // Copied first: setDataSource and setRawData go through getPlayer, which clears them.
+        final int position = resumePosition;
+        String path = sourcePath;
+        int rawId = sourceRawId;
+        try {
+            if (path != null) {
+                setDataSource(path);
+            } else if (rawId != 0) {
+                setRawData(rawId);
+            } else {
+                resumeOnAttach = false;
+                return;
+            }
+        } catch (IOException e) {
+            // Leaves the view as a plain detach would: no player until getPlayer is called again.
+            release();
+            return;
+        }
+        prepareAsync(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.seekTo(position);
+                mp.start();
+            }
+        });
+    }
 }
